The marker conditions are six separate numeric literals, and the rule that marker n has id 6 + n lives only in a comment. Code elsewhere has to rebuild that rule itself: it checks the id range to decide whether a condition is a marker, and subtracts the first marker id to get the marker number. There is also no way to get from a marker number back to its condition. The class should state the marker layout once and answer these questions itself, with the same ids and instances as today.

Today Condition declares fifteen int constants and one private-constructor instance per id. ID_MARKER_0 to ID_MARKER_5 are six independent literals from 6 to 11. Nothing in the code ties them together. The only link is the comment saying marker n has id 6 + n. If someone renumbered ID_MARKER_0, the other five would silently stop being consecutive.

That layout matters outside the class. The printer decides whether a condition is a marker with the range test condition.id >= Condition.ID_MARKER_0 && condition.id <= Condition.ID_MARKER_5. It gets the marker number with condition.id - Condition.ID_MARKER_0. Every other consumer has to repeat the same arithmetic. Nothing in the class helps go the other way either: turning a marker number such as 3 into MARKER_3 needs a hand-written chain of comparisons.

First, I write ID_MARKER_1 to ID_MARKER_5 as ID_MARKER_0 + 1 through ID_MARKER_0 + 5, and add MARKER_COUNT, computed as ID_MARKER_5 - ID_MARKER_0 + 1. These are still compile-time constant expressions, so the case labels that switch on them keep compiling. The existing comment on the instances, which relies on the ids being compile-time constants, stays true. The values don't change: ID_MARKER_3 is still 9 and MARKER_COUNT comes out as 6. I reword the marker comment to state the relation in terms of ID_MARKER_0.

Second, the class gets instance methods isMarker() and getMarker(). They hold the range test and the subtraction that callers currently write themselves. I considered giving each marker instance a stored marker number through a second constructor argument. That would add a field that can only disagree with id, so deriving everything from id keeps a single source of truth.

Third, a private array MARKERS and a static marker(int n) provide the reverse lookup. The array holds the existing MARKER_0 to MARKER_5 instances rather than new ones, so == comparisons stay reliable. I declare it after FOE_HOME. Static fields initialise in textual order, so all six marker fields are already set when the array is built. If it sat above them, its simple-name references to them would be illegal forward references and would not compile, and that is the ordering trap to avoid.

Examples show the behaviour. MARKER_3 has id 9: isMarker() returns true because 9 lies between 6 and 11, and getMarker() returns 3, the same result the printer's subtraction gives. FOE_MARKER has id 12: isMarker() is false. The bare subtraction would yield 6, a marker number that does not exist, so getMarker() throws IllegalStateException for any non-marker condition. In the other direction, marker(3) returns the very object MARKER_3, and marker(6) or marker(-1) throws IllegalArgumentException because the index falls outside 0 to MARKER_COUNT - 1.

Nothing existing changes. The ids, the instances and the private constructor are untouched. The printer's own helpers keep working and can move onto the new methods later. A test should check these things:
- For every n from 0 to 5, marker(n) is the same instance as the matching MARKER_n field.
- marker(n).getMarker() returns n and marker(n).id equals ID_MARKER_0 + n.
- isMarker() is false for FRIEND, ROCK, FOE_MARKER and FOE_HOME.
- getMarker() throws on FOE_MARKER.
- marker(MARKER_COUNT) throws.

@@ -19,15 +19,16 @@
 	public final static int ID_FOOD                     = 4;
 	public final static int ID_ROCK                     = 5;
 	/**
-	 * The six marker ids run consecutively, so marker n has id 6 + n; for example MARKER_3 carries
-	 * 9.
+	 * The six marker ids run consecutively from ID_MARKER_0, so marker n has id ID_MARKER_0 + n;
+	 * for example MARKER_3 carries 9. MARKER_COUNT is the number of markers.
 	 */
 	public final static int ID_MARKER_0                 = 6;
-	public final static int ID_MARKER_1                 = 7;
-	public final static int ID_MARKER_2                 = 8;
-	public final static int ID_MARKER_3                 = 9;
-	public final static int ID_MARKER_4                 = 10;
-	public final static int ID_MARKER_5                 = 11;
+	public final static int ID_MARKER_1                 = ID_MARKER_0 + 1;
+	public final static int ID_MARKER_2                 = ID_MARKER_0 + 2;
+	public final static int ID_MARKER_3                 = ID_MARKER_0 + 3;
+	public final static int ID_MARKER_4                 = ID_MARKER_0 + 4;
+	public final static int ID_MARKER_5                 = ID_MARKER_0 + 5;
+	public final static int MARKER_COUNT                = ID_MARKER_5 - ID_MARKER_0 + 1;
 	public final static int ID_FOE_MARKER               = 12;
 	public final static int ID_HOME                     = 13;
 	public final static int ID_FOE_HOME                 = 14;
@@ -35,6 +36,24 @@
 	private Condition(int id)
 	{
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether this condition is one of the six marker conditions.
+	 */
+	public boolean isMarker()
+	{
+		return id >= ID_MARKER_0 && id <= ID_MARKER_5;
+	}
+
+	/**
+	 * Returns the marker number, 0 to 5, of a marker condition.
+	 */
+	public int getMarker()
+	{
+		if (!isMarker())
+			throw new IllegalStateException("not a marker condition: " + id);
+		return id - ID_MARKER_0;
 	}
 
 	/**
@@ -56,4 +75,22 @@
 	public final static Condition FOE_MARKER               = new Condition(ID_FOE_MARKER);
 	public final static Condition HOME                     = new Condition(ID_HOME);
 	public final static Condition FOE_HOME                 = new Condition(ID_FOE_HOME);
+
+	/**
+	 * Declared after the marker instances so that they are already initialised here.
+	 */
+	private final static Condition[] MARKERS =
+	{
+		MARKER_0, MARKER_1, MARKER_2, MARKER_3, MARKER_4, MARKER_5
+	};
+
+	/**
+	 * Returns the marker condition with marker number n, 0 to 5.
+	 */
+	public static Condition marker(int n)
+	{
+		if (n < 0 || n >= MARKER_COUNT)
+			throw new IllegalArgumentException("marker out of range: " + n);
+		return MARKERS[n];
+	}
 }
